The flash on a hanzi exercise option always starts from white and leaves the option white when it finishes. An option drawn grey because it is already selected stays tappable, so if it flashes it ends up looking unselected until the row is next redrawn. Two flashes on one option also fight over its background, and a flash keeps running after its option is removed or the view is destroyed. A flash should return each option to the colour it was drawn with, run only once at a time per option, and stop with the option, so that the row never misreports the learner's progress.

The defect sits in animateText. It builds a colour animator whose first value is -1, which is opaque white, and whose second value is the light green #D1F2EB. With repeatCount 3 and REVERSE it makes four passes of 200 ms each and finishes back on -1. The onAnimationEnd listener then installs a rounded background with Color.WHITE. White is therefore fixed in two places, and the function never asks what colour the option had before the flash began.

That assumption does not hold for every option. In the branch that computes backgroundColor from selected, a selected option gets UxResources.colorGrayEeeef2 and only an unselected one gets Color.WHITE. The same branch attaches a click listener to both kinds, and onSelectedCharClick sends ShuffleEvent.AnswerInput for whichever one is tapped. A second tap on a selected option is therefore passed on as an answer, and the view model probably treats it as wrong in at least some states. I still have to check that in ChannelShuffleViewModel, but the view should be right whichever way it decides.

Take an option that is selected and drawn with colorGrayEeeef2, and let it flash. Under the present lines the first pass starts on white, so the grey disappears at once. After about 800 ms the animator is back on white, and the end listener sets white again. The option now looks like one that has not been used. With the new lines the animator runs from colorGrayEeeef2 to #D1F2EB and back twice, and the end listener sets colorGrayEeeef2, so the option looks the way it did before the tap.

For an option drawn white, nothing in the flash differs. The resting colour is Color.WHITE, which is the same value as -1, so the start colour, the four passes and the final background are what they are today. The duration, repeatCount and repeatMode keep their values too. The only difference a learner can notice is on options whose drawn colour is not white, or when flashes overlap.

Overlap is the second weakness. Every call to animateText creates a new ValueAnimator and starts it without looking for one that is already running on the same TextView. Suppose two flashes start 300 ms apart on one option. At 500 ms the first animator is halfway through its third pass, while the second has just reached the light green at the end of its first pass. Both write view.background on each frame, so the colour shown depends on which listener runs last. Whether setDebouncingClick lets two taps through that quickly needs checking, but the flash should not rely on it.

In the new code animateText first cancels the animator stored for that view, if there is one. In the 300 ms example the first flash stops when the second begins, its end listener restores the resting colour, and the second runs its full four passes alone. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the old entry has already left wrongFlashAnimators when the new animator is stored. The late listener therefore cannot remove the new animator's entry by mistake.

The third weakness is lifetime. renderOptionFlow calls removeAllViews and builds new views, but nothing stops an animator that still targets one of the old ones. It keeps allocating backgrounds for a view that is no longer in the row until its passes run out. The same applies in onDestroyView, which cancels blinkAnimator but not this kind of animator. The flash is short, so this is waste rather than a lasting leak, yet the stem animation already sets the rule that an animation ends with its view.

To know the resting colour I record it when the option is drawn. A local function addOption inside renderOptionFlow creates the label, stores backgroundColor in optionBackgroundColors under that view, and adds the label to optionFlow. Both branches call it, so neither can add an option without recording its colour. Each branch still attaches its own click listener with the same condition as before, and since the listener is now set just after the view is added rather than just before, a tap behaves the same.

I considered reading the colour from the current background instead. That means depending on the concrete drawable type that DrawableCreator builds, and it gives a wrong answer in the middle of a flash, when the background holds a blended colour. Keeping the original drawable and putting it back at the end would solve only half of the problem, because the animator needs a colour value to start from. Recomputing the colour from the state would repeat the selection rule in a second place. The recorded value avoids all three difficulties.

A single animator field, like blinkAnimator, would be smaller than a map, but it would change behaviour. Today two different options can flash at the same time, and a single field would force the second flash to cut the first one short. Keying by TextView limits the cancellation to the option that is flashing again. Entries leave the map in onAnimationEnd, so in normal use it holds only the flashes that are still running.

releaseOptionViews does the cleanup for both the rebuild and onDestroyView. It cancels every stored animator and then clears both maps. Because each cancel removes its own entry through the end listener, iterating the live map would risk a ConcurrentModificationException, so it walks a copy made with toList. In renderOptionFlow the call comes before removeAllViews, and in onDestroyView it comes before super.onDestroyView. It does not touch the binding itself. Clearing the colour map there also stops the fragment from holding on to the old TextViews.

The rounded background for an option is built in three places today: in OptionCharView, in the update listener and in the end listener. All three use a corner radius of 8dp and differ only in colour. Restoring an option means producing exactly what OptionCharView drew, so I give all three one helper, optionBackground. The stem characters that go through OptionCharView get the same solid colour and radius as before. The lookup in animateText falls back to Color.WHITE, which matches today's behaviour should a view ever arrive without a recorded colour.

One effect of the rebuild is worth stating. If the option row is redrawn during a flash, the new views appear at rest in their new colours, and the flash is not carried over. That already happens on screen today, because the old animator only paints the removed view. Resuming the flash on the replacement would need a rule for options that have changed position or state, and nothing here calls for one. StrokeHanZiChildDetailFragment creates this fragment and calls handleShowFinishBtn, and neither of those needs to change for this work.

A test should draw one selected and one unselected option, flash each, let the animation finish, and check for colorGrayEeeef2 on the first and white on the second. A second case should flash the same option twice, 300 ms apart, and check that one animator remains and that the resting colour returns about 800 ms after the second start. A third should redraw the row during a flash, and a fourth should destroy the view during one, with both checking that no flash is still running. Two different options flashing together should both complete.

@@ -195,6 +195,17 @@
     }
   }
 
+  /**
+   * Background colour each option in the current row was drawn with. The wrong-answer flash starts
+   * from this colour and returns to it.
+   */
+  private val optionBackgroundColors = mutableMapOf<TextView, Int>()
+  /**
+   * Wrong-answer flashes that are still running, at most one per option view. Different options
+   * may flash at the same time.
+   */
+  private val wrongFlashAnimators = mutableMapOf<TextView, ValueAnimator>()
+
   private fun renderOptionFlow(
     optionCharList: List<String>,
     selectedRightCharList: List<String>,
@@ -203,8 +214,17 @@
   ) {
 
     // The whole option row is rebuilt on every state change, so click listeners never refer to
-    // stale views.
+    // stale views. Flashes on the old views are stopped first.
+    releaseOptionViews()
     binding.optionFlow.removeAllViews()
+
+    // Every option goes through here, so its resting colour is always known to animateText.
+    fun addOption(char: String, textColor: Int, backgroundColor: Int): TextView {
+      val view = OptionCharView(char, textColor, backgroundColor)
+      optionBackgroundColors[view] = backgroundColor
+      binding.optionFlow.addView(view, OptionLayoutParams())
+      return view
+    }
 
     fun onSelectedCharClick(index: Int, optionChar: String, view: View) {
       viewModel.process(ShuffleEvent.AnswerInput(index, optionChar))
@@ -231,13 +251,12 @@
         } else {
           UxResources.colorGrayEeeef2
         }
-        val v = OptionCharView(char, textColor, backgroundColor)
+        val v = addOption(char, textColor, backgroundColor)
         if (currentRight) {
           v.setDebouncingClick {
             onOptionCharClick(index, char, v)
           }
         }
-        binding.optionFlow.addView(v, OptionLayoutParams())
       }
     } else {
       optionCharList.forEachIndexed { index, char ->
@@ -248,16 +267,16 @@
           Color.parseColor("#1A1A32")
         }
 
+        // A selected option stays tappable, so it can flash too and must then return to grey.
         val backgroundColor: Int = if (selected) {
           UxResources.colorGrayEeeef2
         } else {
           Color.WHITE
         }
-        val v = OptionCharView(char, textColor, backgroundColor)
+        val v = addOption(char, textColor, backgroundColor)
         v.setDebouncingClick {
           onSelectedCharClick(index, char, v)
         }
-        binding.optionFlow.addView(v, OptionLayoutParams())
       }
     }
   }
@@ -352,8 +371,7 @@
       gravity = Gravity.CENTER
       this.setTextColor(textColor)
       this.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
-      val bg = DrawableCreator.Builder().setSolidColor(backgroundColor).setCornersRadius(dpToPxFloat(8)).build()
-      this.background = bg
+      this.background = optionBackground(backgroundColor)
     }
   }
 
@@ -470,45 +488,63 @@
   }
 
   /**
-   * Flashes the option background between white (-1 is 0xFFFFFFFF) and a light green. repeatCount
-   * 3 with REVERSE gives four 200 ms passes, about 800 ms in total, that end on white. The end
-   * listener then sets a white rounded background.
+   * Flashes the option background between the colour it was drawn with and a light green.
+   * repeatCount 3 with REVERSE gives four 200 ms passes, about 800 ms in total, that end on the
+   * drawn colour. The end listener, which also runs on cancel, then restores that background.
    */
   private fun animateText(view: TextView) {
+    val restingColor = optionBackgroundColors[view] ?: Color.WHITE
+    // A flash still running on this option would write the same background, so it stops first. Its
+    // end listener removes its map entry before the new animator is stored.
+    wrongFlashAnimators[view]?.cancel()
+
     val colorAnimator = ValueAnimator.ofObject(
       android.animation.ArgbEvaluator(),
-      -1,
+      restingColor,
       Color.parseColor("#D1F2EB")
     )
     colorAnimator.duration = 200L
     colorAnimator.repeatCount = 3
     colorAnimator.repeatMode = ValueAnimator.REVERSE
     colorAnimator.addUpdateListener { valueAnimator ->
-      val bg = DrawableCreator.Builder()
-        .setSolidColor(valueAnimator.animatedValue as Int)
-        .setCornersRadius(dpToPxFloat(8))
-        .build()
-      view.background = bg
+      view.background = optionBackground(valueAnimator.animatedValue as Int)
     }
     colorAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        val bg = DrawableCreator.Builder()
-          .setSolidColor(Color.WHITE)
-          .setCornersRadius(dpToPxFloat(8))
-          .build()
-        view.background = bg
+        wrongFlashAnimators.remove(view)
+        view.background = optionBackground(restingColor)
       }
     })
+    wrongFlashAnimators[view] = colorAnimator
     colorAnimator.start()
   }
 
   /**
-   * Cancelled before the view is destroyed so the infinite flash does not outlive its icon.
+   * Rounded option background, shared by the initial drawing and the flash so that a restored
+   * option looks exactly as it was drawn.
+   */
+  private fun optionBackground(color: Int) =
+    DrawableCreator.Builder().setSolidColor(color).setCornersRadius(dpToPxFloat(8)).build()
+
+  /**
+   * Stops all wrong-answer flashes and forgets the option views they belong to.
+   */
+  private fun releaseOptionViews() {
+    // Each cancel removes its own entry through the end listener, so a copy is iterated.
+    wrongFlashAnimators.values.toList().forEach { it.cancel() }
+    wrongFlashAnimators.clear()
+    optionBackgroundColors.clear()
+  }
+
+  /**
+   * Cancelled before the view is destroyed so the infinite flash does not outlive its icon, and
+   * no wrong-answer flash outlives its option.
    */
   override fun onDestroyView() {
     blinkAnimator?.cancel()
     blinkAnimator = null
+    releaseOptionViews()
     super.onDestroyView()
   }
 
